The player run repeats the same recharge choreography twice inline: set the server's pay switch, start a recharge, wait, print the outcome. The pay-page route also carries its own inline wait that smuggles the started Intent out through a one-element array, followed by the page setup and back-key handling. That makes the main flow hard to follow, and adding another route would mean copying the block again. I want each route in the play sequence to read as one line, with the shared steps written once. Output, ordering and wait behaviour, including timeouts, must stay exactly as they are now.

Today `play()` handles the two recharge routes as two hand-written blocks. The YSDK block calls `server.setPaySwitch(0)`, then `recharge(game, "6.5")`, `waitForPayResult()`, and prints "[game] recharge through YSDK: " plus `payResult`. The pay-page block calls `server.setPaySwitch(1)` and `recharge(game, "6")`. It then declares `final Intent[] page = new Intent[1]` and runs an anonymous `Callable` through `waitFor` that pulls `getNextStartedActivity()` into `page[0]` on every pass. It stops when either a page or a result shows up. If a page was captured, it builds `PayWebViewActivity` from the Intent, sends a back-key `onKeyDown` and waits for the result; either way it then prints "[game] recharge through the pay page: " plus `payResult`.

The two blocks share a clear skeleton: set the switch, recharge, wait, print. The pay-page block wraps one extra sub-step around the wait, namely catch the page and leave it. Because everything is inline, the top-level flow of the run is buried under a dozen lines of mechanics. The array trick and the activity construction sit in the middle of what should read as a script of player actions.

I want the play sequence to contain one line per route. Each line names the switch, the amount, and whether the route opens the pay page, and prints what comes back. The mechanics move into private helpers next to the existing `recharge` and `waitForPayResult`, which already follow this pattern of small named steps.

The central helper is `rechargeThrough`. It takes the server, the game, the switch value, the amount and a boolean that says whether this route opens the pay page, and it returns `payResult`. It calls `server.setPaySwitch` before `recharge`, in the same order as now. Without the page flag it simply waits for the pay result. With the flag it waits for a page or a result. If a page came, it leaves the page and then waits for the result. If no page came, it does not wait again. That last point matters for timing. The present pay-page block only calls `waitForPayResult()` inside `if (page[0] != null)`, so a run where nothing arrives spends one ten-second wait and prints null. A naive unified helper that always ended with `waitForPayResult()` would add a second ten-second wait in that case. I keep the branch shape exactly.

I considered deriving the page behaviour from the switch value inside the helper, so that switch 1 means page. I reject that. The switch number is something the payment server interprets, and burying "1 opens the page" inside a helper would hide a protocol fact. The call site already has comments next to each route explaining what the switch does, so the explicit boolean belongs there.

I also considered polling for started Activities on both routes, which would remove the boolean. That changes the YSDK route. Today it never touches `getNextStartedActivity()`, so any Activity the SDK starts on that route stays queued and is ignored, and the wait only ends on a result. Under a shared poll, the YSDK route could stop early on some unrelated Intent and then try to build a `PayWebViewActivity` from it. The YSDK route has to keep waiting for its result alone, so the flag stays.

The page wait becomes `waitForPayPageOrResult(final GameActivity game)`, which returns the captured Intent or null. It still needs the one-element array, because the anonymous `Callable` can only write to captured state through a final reference. That oddity is now confined to a small method whose name says what it returns, rather than sitting in the middle of `play()`. The condition body is unchanged: each pass overwrites `page[0]` with the next started Activity and returns true when that is non-null or `payResult` is set. So the same pass that sees both a page and a result still hands back the page. The `game` parameter only has to be effectively final for the anonymous class to read it, but it is declared final, matching the file's existing anonymous-class style rather than switching to lambdas.

Leaving the page becomes `leavePayPage(Intent page)`. It builds `PayWebViewActivity` through `Robolectric.buildActivity(...).setup()` and sends the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` through `onKeyDown`. The two inline comments there, about Robolectric not launching started Activities and about the back key triggering the order check, move into its Javadoc so they stay attached to the code they describe. It can be static because it touches no fields. The `waitForPayResult()` that follows stays in `rechargeThrough`, so the wait sits with the other waits.

Output ordering deserves a check. The route line is now printed as `System.out.println("[game] recharge through YSDK: " + rechargeThrough(...))`. Java evaluates the argument before calling `println`, so every "[game] in payment: ..." line from `onInPayment` and every SDK log line echoed through `ShadowLog.stream` during the waits is written before the route line. That matches today's order, where the print follows the waits. The prefix strings "[game] recharge through YSDK: " and "[game] recharge through the pay page: " stay character for character, since anyone reading the output relies on them.

Take the YSDK route with "6.5" as an example. Today the switch becomes 0, `payResult` is reset to null by `recharge`, the loop idles until the listener sets it, say to "failed, " plus the code and message, and that text is printed after "[game] recharge through YSDK: ". In the new form, `rechargeThrough(server, game, 0, "6.5", false)` performs the same three calls in the same order and returns the same string, which `println` prints after the same prefix.

For the pay-page route with "6", suppose the SDK starts the page. Today the poll returns the Intent on the pass where it appears, the page is built, back is pressed, `waitForPayResult()` runs, and the unpaid result is printed. In the new form, `waitForPayPageOrResult` returns that Intent, `leavePayPage` builds the page and presses back, `waitForPayResult()` runs, and the same text is returned and printed. If instead the SDK reports a failure before starting anything, both versions skip the page and print the result at once.

The existing `recharge(GameActivity, String)` stays as it is, and its Javadoc remains true: it still clears `payResult` before each call, which is what keeps the second route from seeing the first route's result. The `waitFor` loop, its thousand passes and its silent ending are untouched. The header comment's claim that a stuck step shows up later as a null line still holds, since a timed-out route returns null and prints it. The `Intent` import remains in use by the new helpers.

This is a refactor of a test's driving code, so there is no new check to add. The run should be re-executed afterwards to confirm that both route lines appear with the same text as before and that the logout and lifecycle output still follows them. None of the helpers is referenced elsewhere, since all of them are private to the test class.

@@ -99,34 +99,10 @@
 
         // Switch 0 takes the YSDK route; 6.5 at PayInfo's ratio of 10 becomes a save value of 65,
         // as RechargeTest checks.
-        server.setPaySwitch(0);
-        recharge(game, "6.5");
-        waitForPayResult();
-        System.out.println("[game] recharge through YSDK: " + payResult);
-
-        // Switch 1 sends the SDK to its web pay page. The SDK either starts PayWebViewActivity or
-        // reports a result first, so the wait below stops on whichever happens.
-        server.setPaySwitch(1);
-        recharge(game, "6");
-        final Intent[] page = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity consumes the Intent, so it is kept in page[0] on the pass
-                // that finds it.
-                page[0] = shadowOf(game).getNextStartedActivity();
-                return page[0] != null || payResult != null;
-            }
-        });
-        if (page[0] != null) {
-            // Robolectric does not launch started Activities itself, so the page is built from the
-            // captured Intent.
-            PayWebViewActivity payPage = Robolectric.buildActivity(PayWebViewActivity.class, page[0]).setup().get();
-            // The back key makes the page check the order, and the unpaid result then reaches the
-            // PayListener.
-            payPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            waitForPayResult();
-        }
-        System.out.println("[game] recharge through the pay page: " + payResult);
+        System.out.println("[game] recharge through YSDK: " + rechargeThrough(server, game, 0, "6.5", false));
+
+        // Switch 1 sends the SDK to its web pay page, which is then left with the back key.
+        System.out.println("[game] recharge through the pay page: " + rechargeThrough(server, game, 1, "6", true));
 
         // This must be set before logOut, which reports through this listener.
         QuanoraSdk.getInstance().setLogoutListener(new LogoutListener() {
@@ -146,6 +122,28 @@
     }
 
     /**
+     * Sets the server's pay switch, recharges and returns the text the PayListener left in
+     * payResult, or null if no result came in time. When opensPayPage is true the SDK either
+     * starts PayWebViewActivity or reports a result first; a started page is built and left with
+     * the back key before the result is awaited, and a result that came first is returned as is.
+     */
+    private String rechargeThrough(PaymentServer server, GameActivity game, int paySwitch, String amount,
+            boolean opensPayPage) throws Exception {
+        server.setPaySwitch(paySwitch);
+        recharge(game, amount);
+        if (!opensPayPage) {
+            waitForPayResult();
+        } else {
+            Intent page = waitForPayPageOrResult(game);
+            if (page != null) {
+                leavePayPage(page);
+                waitForPayResult();
+            }
+        }
+        return payResult;
+    }
+
+    /**
      * payResult is cleared first so the next waitForPayResult cannot see the previous recharge's
      * result. onInPayment only prints and leaves payResult null, so waiting continues past it.
      */
@@ -172,6 +170,33 @@
                 return payResult != null;
             }
         });
+    }
+
+    /**
+     * Waits until the game has started an Activity or a result has come, and returns the started
+     * Activity's Intent, or null if a result or the end of the wait came first.
+     */
+    private Intent waitForPayPageOrResult(final GameActivity game) throws Exception {
+        final Intent[] page = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // getNextStartedActivity consumes the Intent, so it is kept in page[0] on the pass
+                // that finds it.
+                page[0] = shadowOf(game).getNextStartedActivity();
+                return page[0] != null || payResult != null;
+            }
+        });
+        return page[0];
+    }
+
+    /**
+     * Robolectric does not launch started Activities itself, so the page is built from the
+     * captured Intent. The back key makes the page check the order, and the unpaid result then
+     * reaches the PayListener.
+     */
+    private static void leavePayPage(Intent page) {
+        PayWebViewActivity payPage = Robolectric.buildActivity(PayWebViewActivity.class, page).setup().get();
+        payPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Runs the game's main thread until the condition holds, for at most ten seconds. */
